For users of type OTHER, the mobile-or-user forwarded check always answers yes, even when the user has no forwarding set or forwards to voice mail. It should follow the user's call routing state, as the other two checks do for these users.

For UserType.OTHER, isMobileOrUserForwarded delegates to isDefaultForwarding. That method is a constant `return true`, and its own comment says it never looks at the user. So an OTHER user with a forward type of BasicForwardType.NO_FORWARD is reported as forwarded to a mobile or user. So is an OTHER user whose forward target is ForwardTargetType.VOICE_MAIL. The other two checks for OTHER users already read getCallRoutingState().getForward(), so the three answers can contradict each other. A user can get false from isForwardEnabled and true from isMobileOrUserForwarded at the same time. The same happens when isVoiceMailForwarded is true and the mobile-or-user check is also true.

I want the answer built from the same routing state the sibling checks use. The forward has to be active, which is exactly what isForwardingActive already decides, so I call it rather than repeat the comparison with NO_FORWARD. After that, the target must be something other than voice mail, because voice mail has its own check. I keep the method name isDefaultForwarding because it is private and its call site does not need to change. Renaming it would only widen the change.

A null target needs a decision. isVoiceMailTarget treats a null target as not forwarded to voice mail. In the same spirit, I treat it as not a mobile or user forward either, so the new check returns false there instead of guessing. The class header says OTHER users are handled by reading routing state "or returns a constant". Once the constant is gone that phrase is false, so the header changes too. The non-OTHER path through hasMobileForwardTarget stays as it is.

Two examples show the change. An OTHER user whose forward type is NO_FORWARD gets true today and false afterwards. An OTHER user with an active forward whose target is VOICE_MAIL also goes from true to false. A user with an active forward and a non-null target other than VOICE_MAIL still gets true. Tests should cover these cases and the null-target case.

@@ -1,6 +1,6 @@
 /*
  * Answers three call-forwarding questions about one user. Each public check branches on user type:
- * for UserType.OTHER it reads the user's call routing state or returns a constant, and for any
+ * for UserType.OTHER it reads the user's call routing state, and for any
  * other type it scans destination lists from the RoutingProfileService. Those scans count a
  * selected destination only while routing.getForwardType() returns null. The class keeps no state
  * beyond the two references given to the constructor.
@@ -80,8 +80,15 @@
 	
 	private boolean isDefaultForwarding() 
 	{
-		// Returns true for every OTHER user without looking at the user.
-		return true;
+		// Forwarded to a mobile or user only when a forward is active and it does not go to voice
+		// mail, which isVoiceMailForwarded reports on its own.
+		if (!isForwardingActive())
+		{
+			return false;
+		}
+		ForwardTargetType target = user.getCallRoutingState().getForward().getTarget();
+		// A null target counts as not forwarded to a mobile or user.
+		return ((target != null) ? !target.equals(ForwardTargetType.VOICE_MAIL) : false);
 	}
 
 	private boolean hasMobileForwardTarget()
